The help sheet always tells the support screen that it was opened from "Home Screen", although more than one screen opens it. Let whoever opens the sheet state its own screen name, so support sees the real origin. Openers that state nothing must keep today's value.

When the user taps through to support, launchHome builds an Intent for SupportActivity and puts two extras on it: the source screen and the trigger. The comment above them says they tell the support screen where it was opened from, but the first value is the literal "Home Screen". The sheet is created from both CareemFragment and CareemAmountEditFragment, so that literal cannot describe every route, and an opener has no way to supply a better one.

I want the opener to hand over the name when it creates the sheet, and I will carry it in the fragment arguments through a factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a settable property would be lost at the same moment. Arguments are restored along with the fragment, so the name is still there if the user taps after a recreation. The no-argument constructor stays usable, which matters because existing callers invoke it directly.

With CareemHelpFragment() the source extra is "Home Screen" today and stays so, because there are no arguments and the fallback applies. If an opener passes "Voucher Amount", there is no place for that today and support would still receive "Home Screen"; afterwards it receives "Voucher Amount". The trigger extra keeps its value in both cases. The existing openers go on reporting the old name until they choose to state their own, which is a separate step in those classes.

The factory takes a non-null name, so the fallback only covers sheets made without one. An empty string is passed on as given, since I would rather not second-guess what an opener states. A test should pin down three things: the default value from the plain constructor, a supplied name reaching the Intent under IntentKeys.sourceScreenKey(), and the same name surviving recreation of the fragment.

@@ -80,6 +80,20 @@
     }
 
     companion object {
+        private const val ARG_SOURCE_SCREEN = "source_screen"
+        private const val DEFAULT_SOURCE_SCREEN = "Home Screen"
+
+        /**
+         * Creates the sheet with the name of the screen that opens it, which is passed on to the
+         * support screen. The name is kept in the arguments so that it survives recreation. A
+         * sheet made with the plain constructor reports DEFAULT_SOURCE_SCREEN.
+         */
+        fun newInstance(sourceScreen: String): CareemHelpFragment {
+            return CareemHelpFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SOURCE_SCREEN, sourceScreen) }
+            }
+        }
+
         private fun applyDialogBackground(dialog: Dialog) {
             // Transparent background; the black layer starts below the screen height
             val window = dialog.window!!
@@ -146,7 +160,9 @@
             val i = Intent(fragment.requireContext(), SupportActivity::class.java)
             // These extras tell the support screen which screen it was opened from and what
             // triggered it.
-            i.putExtra(IntentKeys.sourceScreenKey(), "Home Screen")
+            val sourceScreen =
+                fragment.arguments?.getString(ARG_SOURCE_SCREEN) ?: DEFAULT_SOURCE_SCREEN
+            i.putExtra(IntentKeys.sourceScreenKey(), sourceScreen)
             i.putExtra("trigger", "Careem Voucher")
             fragment.startActivity(i)
         }
